The library toggle reply carries three loosely related values (ok, isSaved and error), and nothing says how they fit together. Every screen that toggles a title has to decide for itself what a reply means. Some replies are unclear: an empty reply, ok false with isSaved true, or a failure with no error text. Screens may then show a wrong saved state or an empty error. I want the reply itself to say whether the toggle took effect, what the saved state now is, and what failure text to show. I want one reading that all callers share.

Today the reply is a plain holder. The mask-taking constructor fills ok, isSaved and error from whatever keys the server sent and gives the missing ones false or null. The serializer is symmetric with that: it drops false flags and a null error unless defaults are asked for. Nothing in the class interprets the three values. The only consumer I know of is the `toggleLibrary` endpoint, which returns this type as is. So each caller that uses the response has to reason about the combinations on its own.

The combinations are where the trouble is. All three keys are optional, so an empty object decodes fine into ok false, isSaved false and error null. The constructor comment itself gives the case of mask 2 with isSaved true: ok false, isSaved true, error null. One caller could read that as "saved" because isSaved is true. Another could read it as "failed" because ok is false. A third could show the error field and display nothing, because error is null. None of these readings is enforced, so they will drift apart.

The meaning I want to fix in the class is simple. ok alone decides whether the toggle took effect. isSaved is only trusted when ok is true. error never changes the outcome and only supplies text. This matches how the fields are named. It also matches the defaults: when the server says nothing, the safe reading is that nothing happened.

I am adding a small enum with three values, SAVED, REMOVED and FAILED, and an `outcome()` method that maps the reply onto it. Callers that branch, such as a screen choosing between a "saved" toast, a "removed" toast and an error, get one switchable value instead of two booleans and a nullable string. Next to it, `isSuccessful()` returns ok. I want it as a named method because reading `ok` directly says nothing about whether isSaved is also required.

The most common thing a toggle screen needs is the state to show after the call. For that I am adding `savedStateAfter(boolean previouslySaved)`. It returns isSaved when ok is true and otherwise hands back the state the caller showed before the request. The reasoning is that a failed toggle did not change anything on the server. Taking isSaved from a failed reply would flip the UI on a value the server never vouched for.

For failure text I am adding `failureMessage()`. It returns null when ok is true, because then there is no failure to report. When ok is false it returns the server's error, trimmed, if it has any non-blank text. Otherwise it returns a fixed fallback held in a public constant, so a screen never has to format an empty string. I keep the fallback text in one constant so tests and callers can compare against it instead of repeating the literal.

Some callers would rather treat a failure as an exception, for example inside a coroutine that already has error handling around `toggleLibrary`. For them I am adding `savedStateOrThrow()`. It returns isSaved when ok is true and otherwise throws IllegalStateException carrying `failureMessage()`. That reuses the same text rules, so an exception and a toast never disagree.

I considered a few other approaches. One is to check the combinations in `deserialize` and reject incoherent replies there. That would make decoding fail on shapes that decode today, such as the empty object the descriptor comment explicitly promises to accept. It would also break the stated round trip, since an all-default reply serializes to an empty object. So decoding stays exactly as it is, and the interpretation lives in plain methods on the value. Another approach is to keep the seen mask around, so that a missing is_saved can be told apart from false. That would need a new field. The field would have to stay out of equals, or the decode-of-encode equality promised at the top would break, because the encoder drops false flags whether or not they were present. That is more machinery than the problem needs once isSaved is only read under ok.

Nothing here touches the wire format. The descriptor names ok, is_saved and error, the element order, the optional flags, the constructor signature and the field names all stay. The `Companion.serializer()` entry point is unchanged too. equals, hashCode and toString keep comparing and printing the same three fields. The new constant is static, and the enum is a nested type, so neither takes part in those methods. Kotlin callers see `isSuccessful()` as a property named isSuccessful, which does not clash with the existing isSaved field.

Some comments need adjusting. The file header should say that the reply is read through these methods and state the rule that ok decides. The class Javadoc currently only says there is no public constructor, so it should also point to the interpretation methods. The constructor comment gives the mask 2 example. I am extending that example to say that `outcome()` reports it as FAILED, because that is exactly the ambiguous shape the change settles.

Here are two example inputs. An empty object decodes to ok false, isSaved false, error null. Today a caller gets only those three raw values. After the change, `outcome()` is FAILED, `failureMessage()` is the fallback text, `savedStateAfter(true)` is true, and `savedStateOrThrow()` throws with the fallback text. Now take ok false, is_saved true and error "  Not signed in ". Today isSaved reads true and a careless caller would mark the title saved. After the change, `outcome()` is FAILED, `failureMessage()` is "Not signed in", and `savedStateAfter(false)` stays false.

The successful paths behave as expected. Take ok true with is_saved false and no error. `outcome()` is REMOVED, `failureMessage()` is null, and `savedStateAfter(true)` is false. With ok true and is_saved true, the outcome is SAVED and `savedStateOrThrow()` returns true. If the server sends an error together with ok true, the outcome is still decided by ok and `failureMessage()` stays null. The text remains readable in the error field, and I document that case on the method.

Tests should pin the whole truth table of ok and isSaved against `outcome()`, with error null and non-null. They should check the fallback for a null, empty and whitespace-only error, and the trimming of a padded error. They should check that `savedStateAfter` echoes its argument for both values when ok is false. They should check that `savedStateOrThrow` throws IllegalStateException with exactly `failureMessage()`. A round trip through the serializer after these additions should still give equal objects, which shows the wire side is untouched.

@@ -4,7 +4,10 @@
  * the $serializer decodes whatever keys are present and marks each one in a bit mask, and the
  * mask-taking constructor gives the rest false or null. When writing, false flags and a null error
  * are omitted unless the format asks for defaults. Decoding that output gives back an equal
- * object, because omitted keys decode to the same defaults.
+ * object, because omitted keys decode to the same defaults. Callers read the reply through
+ * outcome(), isSuccessful(), savedStateAfter(), failureMessage() and savedStateOrThrow(), so that
+ * every screen agrees on what a combination of the three keys means: ok alone decides whether the
+ * toggle took effect, isSaved counts only when ok is true, and error only supplies text.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
@@ -32,6 +35,11 @@
 /**
  * A result of exactly three fields; it has no public constructor for callers, only the mask-taking
  * one used by the serializer.
+ *
+ * <p>The raw fields can disagree (ok false with isSaved true, or a failure without error text), so
+ * callers should not read them directly to decide what happened. outcome() classifies the reply,
+ * savedStateAfter() gives the state to show, and failureMessage() or savedStateOrThrow() give the
+ * text for a failed toggle.
  */
 @Serializable
 public final class LibraryToggleResponseDto {
@@ -40,17 +48,34 @@
     public final boolean isSaved;
     public final boolean ok;
 
+    /** Used by failureMessage() when the server reports a failure without any readable error text. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Library toggle failed";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a reply means for the item that was toggled. Only ok decides between success and
+     * failure; isSaved picks between SAVED and REMOVED once ok is true.
+     */
+    public enum Outcome {
+        /** ok is true and isSaved is true: the item is now in the library. */
+        SAVED,
+        /** ok is true and isSaved is false: the item is no longer in the library. */
+        REMOVED,
+        /** ok is false: the toggle did not take effect, whatever isSaved says. */
+        FAILED
     }
 
     // Usado pelo serializer gerado: cada bit de i marca um campo presente no JSON.
     public LibraryToggleResponseDto(int seen, String error, boolean ok, boolean isSaved) {
         // The parameters put error first, unlike the descriptor order ok, is_saved, error. The
         // bits still follow the descriptor: 1 ok, 2 isSaved, 4 error. For example, mask 2 with
-        // isSaved true gives ok false, isSaved true and a null error.
+        // isSaved true gives ok false, isSaved true and a null error, which outcome() reports as
+        // FAILED because ok was never sent.
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -66,6 +91,30 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Classifies the reply. ok decides success on its own; isSaved is read only when ok is true, and
+     * error never changes the outcome. A reply decoded from an empty object is FAILED.
+     */
+    public Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        return this.isSaved ? Outcome.SAVED : Outcome.REMOVED;
+    }
+
+    /** True when the server reports that the toggle took effect; the same as outcome() != FAILED. */
+    public boolean isSuccessful() {
+        return this.ok;
+    }
+
+    /**
+     * The saved state to show after this reply, given the state shown before the request. A failed
+     * toggle keeps the previous state, because isSaved on a failed reply is not vouched for.
+     */
+    public boolean savedStateAfter(boolean previouslySaved) {
+        return this.ok ? this.isSaved : previouslySaved;
     }
 
     @Override
@@ -88,6 +137,22 @@
         return DataClassSupport.finishToString(sb, this.error, ")");
     }
 
+    /**
+     * The text to show for a failed toggle, or null when ok is true. The server's error is used,
+     * trimmed, when it has any non-blank text; otherwise DEFAULT_FAILURE_MESSAGE. An error sent
+     * alongside ok true is not a failure and gives null here; it stays readable in the error field.
+     */
+    public String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String message = this.error == null ? null : this.error.trim();
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,6 +172,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the new saved state when the toggle took effect, and otherwise throws
+     * IllegalStateException whose message is failureMessage(). Suits callers that already handle
+     * failures as exceptions around the request.
+     */
+    public boolean savedStateOrThrow() {
+        if (!this.ok) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return this.isSaved;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
